When an enumerated property is given an invalid value, the explanation of the valid set lists bare integers such as "Valid set [0,1]". The user interface presents labels, so a reader cannot tell what each number means. Let a property opt in to having each integer followed by its label, if it has one. Properties that do not opt in must keep today's exact text.

The explanation comes from build, which walks the result of getAllValues and appends only e.getValue() for each entry, separated by commas inside "Valid set [" and "]". Every entry is an EnumValue that also carries the label, and build never uses it. Someone who knows a setting as "Low" or "High" is told that 0 and 1 are acceptable and has to look up elsewhere which is which. The information is already in hand at the point where the text is made.

I want this to be opt-in. The explanation is user-facing text that may be compared or matched somewhere, and some enumerations may have long labels that would swell a message. The class already exposes optional behaviour through hint keys, so one more hint fits. Reusing HINT_SHOW_ENUMERATION is tempting because of its name, but JEnumPropertyEditor already reads that key as a Boolean for its own purposes, so any property that sets it today would suddenly get different error text. A separate key, HINT_LABELS_IN_VALID_SET, keeps the two choices independent.

For two entries, 0 "False" and 1 "True", the present lines give "Valid set [0,1]". With the hint set to true the new lines give "Valid set [0 (False),1 (True)]", and without it they still give "Valid set [0,1]". I put the label in parentheses because a label can contain spaces or even a comma: an entry 2 "High, fast" becomes "2 (High, fast)", which still reads as one entry. The integer stays first, since that is the form the explanation already uses, and the order remains whatever getAllValues returns.

A few cases need care. An absent hint has to mean false, and comparing with Boolean.TRUE.equals covers that; it also means a hint of some other type is treated as not set, so composing an error explanation does not fail on a cast. An entry whose label is null or empty is listed by its integer alone, because "3 (null)" or "3 ()" would be worse than "3". An empty enumeration still yields an empty string, as the hint only matters inside the loop. The comment in build says the text lists integers only, which stops being true, so it has to describe both forms, and the return description should mention the hint.

A test should pin the exact text with the hint absent, set to false and set to true, plus one unlabelled entry among labelled ones and an empty enumeration with the hint on. StringEnumProperty overrides createFormatValidationError and composes wording of its own there, so its messages probably do not all pass through build; whether the hint has any effect on them still has to be checked. Nothing about which values are accepted is touched, only how the valid ones are described.

@@ -37,6 +37,12 @@
      * A hint key for showing the full enumeration of an <code>EnumProperty</code>.
      */
     public static final String HINT_SHOW_ENUMERATION    = "hintShowEnumeration";
+    /**
+     * A hint that, when set to <code>true</code>, makes the description of the valid values in a validation error
+     * show the label of each value after its integer.  When the hint is absent or <code>false</code>, only the
+     * integers are listed.
+     */
+    public static final String HINT_LABELS_IN_VALID_SET = "hintLabelsInValidSet";
 
     /**
      * A single value in an enumerated property.  Each value is comprised of an integer value (used internally) and a
@@ -682,19 +688,29 @@
      *        the cause of the unboxing or conversion failure
      *
      * @return
-     *        a description of the enumeration's valid values
+     *        a description of the enumeration's valid values; each value is followed by its label if the hint
+     *        {@link #HINT_LABELS_IN_VALID_SET} is set to <code>true</code>
      */
     @Override
     public String build(final PropertyInfo info, final Object value, final Exception cause){
-        // info, value and cause are not used. The text lists integers only, in listed order, for
-        // example "Valid set [0,1]", and is empty when there are no values.
+        // info, value and cause are not used. The text keeps the listed order and is empty when
+        // there are no values. It holds integers only, for example "Valid set [0,1]", or with the
+        // label hint integers and labels, for example "Valid set [0 (False),1 (True)]".
         final StringBuilder explanation = new StringBuilder();
+        // An absent hint counts as false, so listing integers only is the default.
+        final boolean showLabels = Boolean.TRUE.equals(getValue(HINT_LABELS_IN_VALID_SET));
         final Collection possibleValues = getAllValues();
         if(!possibleValues.isEmpty()){
             explanation.append("Valid set [");
             for(final Iterator validValues = possibleValues.iterator(); validValues.hasNext(); ){
                 final EnumValue e = (EnumValue)validValues.next();
                 explanation.append(e.getValue());
+                if(showLabels){
+                    // A value without a label is listed by its integer alone.
+                    final String label = e.toString();
+                    if(label != null && label.length() > 0)
+                        explanation.append(" (").append(label).append(")");
+                }
                 if(validValues.hasNext())
                     explanation.append(",");
             }
